The day's blood-oxygen summary gives only the total time below 90, so ten scattered low minutes look the same as one unbroken ten-minute dip. The view model should also provide the longest uninterrupted stretch below 90 for the day, in seconds, with the existing figures unchanged.

Each per-minute row with spo2 in 50..100 adds 60 to durationTime, and if it is also below 90 it adds 60 to low90Duration. That sum ignores the order and spacing of the low rows. Four low minutes in a row give 240, and so do four low minutes spread across the night, although a sustained dip says something quite different from isolated ones. Nothing in the summary lets a screen tell the two apart.

The low-reading branch already sees every accepted row, so I track the current run there and keep its maximum in a new summary field, longestLow90Duration. A second pass over dataList would have to repeat the 50..100 and 1..89 bounds, and the two sets could drift apart. The new field uses seconds, like low90Duration, and clearData resets it with the others so that one day's value does not carry over into the next.

A run must end in two ways. An accepted reading of 90 or more sets it back to zero. Missing minutes must end it too, as must rows whose spo2 falls outside 50..100, because those never reach the inner branch. I therefore compare each low row's time with that of the previous low row and continue the run only when they are less than 120 seconds apart. This tolerates slight jitter around a minute but not a skipped minute. It relies on the rows arriving in time order and on time being in seconds; both are probably true, but I should confirm them.

Take rows one minute apart reading 88, 87, 95, 86. Today low90Duration is 180 and nothing else describes the dips. With the change it is still 180, and longestLow90Duration is 120. If the readings are 88 and 87 with ten minutes between them, the total is 120 and the longest run is 60. A test should pin down both cases, a day without low rows giving 0, and a reload of another day starting from 0.

@@ -45,6 +45,11 @@
     var durationTime = 0
     var low90Duration = 0      //90以下时间
     /**
+     * Seconds in the longest unbroken run of per-minute device rows below 90. A reading of 90 or
+     * more, or a missing minute, ends a run.
+     */
+    var longestLow90Duration = 0   //90以下最长持续时间
+    /**
      * A table reading in 60..100 counts here when it is more than 4 below the previous counted
      * reading.
      */
@@ -125,6 +130,7 @@
     private fun clearData() {
         durationTime = 0
         low90Duration = 0
+        longestLow90Duration = 0
         downLow4Duration = 0
         downLowAvg4Duration = 0.0
         avgBloodNumber = 0
@@ -222,6 +228,9 @@
 
 
         val moveDataList = mutableListOf<LongBloodMoveData>()
+        // Length of the current run below 90, and the time of its latest row.
+        var lowRunDuration = 0
+        var lowRunLastTime = 0L
         for (protoBufBean in dataList) {
             var spo2 = protoBufBean.avg_blood_oxygen
             //血氧
@@ -232,6 +241,14 @@
                 // 90.
                 if (spo2 in 1..89) {
                     low90Duration += 60
+                    // Low rows two minutes or more apart have a minute missing between them, so
+                    // the run starts again.
+                    val rowTime = protoBufBean.time.toLong()
+                    lowRunDuration = if (rowTime - lowRunLastTime < 120) lowRunDuration + 60 else 60
+                    lowRunLastTime = rowTime
+                    longestLow90Duration = maxOf(longestLow90Duration, lowRunDuration)
+                } else {
+                    lowRunDuration = 0
                 }
                 //心率
                 if (protoBufBean.avg_bpm > 20) {
